Menu grid cells come out at different heights. A short name takes one text row, a longer one takes two or three, and the empty filler cell always has a single row, so neighbouring cells do not match. A screen should be able to ask for a fixed number of name rows in both menu item variants and in the filler cell. Shorter names then leave blank space that screen readers ignore, and longer names are cut and visibly end in an ellipsis. Screens that do not ask for this should look exactly as they do now.

In both `MenuView` and `CommonMenuView`, the name is drawn by a loop over `menuNameList.value` that emits one `Text` per chunk, and each chunk holds at most `textLegth` characters. The number of rows is therefore decided entirely by the length of the name. Nothing in either signature lets the caller limit that number or reserve space for it, so the height of a cell follows its data.

`NullMenuView` has the same problem from the other side. It draws one white `Text` made of "一" repeated `textLegth` times, and its own comment admits that a real item whose name runs to a second line is taller than the filler. The filler is meant to stand in for a real cell, yet it only matches cells whose name fits in a single row.

Two names show the effect with the default `textLegth` of 4. The four-character name "医保查询" gives one row. The ten-character name "异地就医备案信息查询" gives three rows: "异地就医", "备案信息" and "查询". If these two cells and a filler sit next to each other, one cell is three rows tall while the other two are one row tall.

I want one optional parameter, `nameLines`, with the same meaning in all three composables: when it is above 0, the cell has exactly that many name rows. The default is 0, which means the height follows the name as it does today. A screen would pass the same value to its real cells and its fillers, and the heights then agree by construction.

With `nameLines` set to 2, "医保查询" gives its one text row plus one blank row. The ten-character name gives "异地就医" and then "备案信…", because the third chunk is dropped and the last visible row gives up its final character for the ellipsis. `NullMenuView` draws its white line twice. All three cells now have two rows. With `nameLines` left at 0, the ten-character name still gives its three full rows, and the filler still gives one.

The ellipsis has to be added by hand. The `Text` calls already carry `TextOverflow.Ellipsis`, but that only acts when a single `Text` overflows its own bounds, and here every chunk is a separate `Text`. Dropping a whole chunk would leave no trace, and the user would read "异地就医备案信息" as the complete name. Replacing the last character, instead of appending to it, keeps that row within `textLegth` characters. A row that is followed by another chunk is always a full one, so there is always a character to give up, and a `textLegth` of 1 simply leaves the ellipsis alone on the row.

An alternative is to join the name into a single `Text` with `maxLines`. That would hand line breaking over to the layout width and abandon the explicit `textLegth` chunks, which would change how existing screens look. Another option is to give the cell a fixed height in dp, but the names are sized at 14.sp, so such a height would be wrong as soon as the user raises the system font scale. Counting rows of real text scales along with the font.

I do the cutting and padding where the rows are drawn, not where the chunks are computed. `menuNameList` starts as an empty list and is filled by an effect, so on the first composition there are no chunks at all. If the padding were part of the computed list, the cell would still begin with no name rows and then grow. When the rows are padded at drawing time, an empty list with `nameLines` at 2 already yields two blank rows, so the reserved rows are there from the start. The effect also does not need to know about the new parameter.

Both item variants draw their rows with identical loops, and the new rule has to be identical too. I therefore put the drawing into one private composable, `MenuNameRows`, which both of them call. It emits its children directly, so the surrounding `Column` keeps stacking and centring them as it does with the loop. `NullMenuView` keeps its own text, because its white line is as wide as a full name row, whereas the blank rows inside a real item only need to supply height.

For a blank row I use the same "一" character that the filler already relies on, since an empty string or a plain space may get its line height from a different font. The colour is `Color.Transparent` and not white, because `imgShape` and the other parameters say nothing about the background behind an item, and white text would show on anything that is not white. The character must not be announced either, since the `Column` is clickable and the texts inside it probably count towards its spoken label. `clearAndSetSemantics {}` removes the blank row from that label, at the cost of one new import.

A row count is only useful if every row really takes one line. In a narrow cell, or at a large font scale, a chunk of four characters could wrap inside its own `Text` and make the cell taller again. When `nameLines` is above 0, I therefore set `maxLines` to 1 on each row, and the existing ellipsis overflow finally has something to act on. When it is 0, `maxLines` is `Int.MAX_VALUE`, which is the default of `Text`, so wrapping in existing screens does not change. `NullMenuView` follows the same rule.

The remaining edge cases fall out of the arithmetic. An empty name with `nameLines` at 2 gives two blank rows. When the name has as many chunks as rows, or when `nameLines` is 0, the number of blank rows is zero or negative, and `repeat` does nothing in either case. A negative `nameLines` behaves like 0, because every check asks whether it is greater than 0, and the filler coerces its count to at least 1. One limit remains: a row made only of Latin letters may be measured slightly differently from a row with a Chinese glyph, so mixed names could still differ by a small amount.

The position of the parameter needs some care. I place `nameLines` directly before the click callback, so that the callback stays last and trailing-lambda calls keep compiling, as do calls that use named arguments. Only a call that passes the callback as a positional argument inside the parentheses would have to change. I know of no such call, but it is worth a quick search before merging. In `NullMenuView` the parameter goes after `textLegth`, so every present call there remains valid.

A Compose UI test should pin down the visible contract. With `nameLines` at 2, `MenuView` with the ten-character name should show "异地就医" and "备案信…" and no node with "查询", and a four-character name should expose no "一" in the semantics tree. The measured heights of a one-chunk cell and a three-chunk cell should be equal, and the `CommonMenuView` height should match `NullMenuView` with the same value. With the parameter omitted, the ten-character name should still show all three chunks, and the filler should still have a single row.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,10 +48,18 @@
 
 /**
  * Grid item: 24dp icon in a shape chosen by the caller, with the name wrapped every textLegth
- * chars; a tap passes the same menu back to clicked.
- */
-@Composable
-fun MenuView(menu: MenuBean, imgShape: Shape = RectangleShape, imgModifier: Modifier = Modifier, textLegth: Int = 4, clicked: (MenuBean) -> Unit = {}) {
+ * chars; a tap passes the same menu back to clicked. A nameLines above 0 gives the name exactly
+ * that many rows, so cells in a grid get the same height; 0 lets the name take what it needs.
+ */
+@Composable
+fun MenuView(
+    menu: MenuBean,
+    imgShape: Shape = RectangleShape,
+    imgModifier: Modifier = Modifier,
+    textLegth: Int = 4,
+    nameLines: Int = 0,    //名称固定行数，0表示不固定
+    clicked: (MenuBean) -> Unit = {}
+) {
     // Holds the split name lines; the list is empty until the effect below has run once.
     val menuNameList = remember {
         mutableStateOf<List<String>>(emptyList())
@@ -119,15 +128,7 @@
 
         // Each chunk is its own centred Text, so the name stacks in lines of at most textLegth
         // chars.
-        for (item in menuNameList.value) {
-            Text(
-                text = item,
-                color = Color.Black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        MenuNameRows(menuNameList.value, nameLines)
 
 
     }
@@ -135,10 +136,10 @@
 
 /**
  * Filler cell with no click handling; white text on a white background reserves room without
- * showing anything.
- */
-@Composable
-fun NullMenuView(textLegth: Int = 4) {
+ * showing anything. Pass the same nameLines as the real items of the grid to match their height.
+ */
+@Composable
+fun NullMenuView(textLegth: Int = 4, nameLines: Int = 0) {
     Column(
         modifier = Modifier
             .background(color = Color.White, shape = RectangleShape)
@@ -161,16 +162,19 @@
         //空白文版适配长度
         val spaceNameText = "一".repeat(textLegth)
 
-        // The character is repeated textLegth times so the filler is one line as wide as a full
-        // name line; a name that runs to a second line in a real item makes that item taller than
-        // this one.
-        Text(
-            text = spaceNameText,
-            color = Color.White,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The character is repeated textLegth times so each filler line is as wide as a full name
+        // line. With nameLines at 0 there is one such line, and a name that runs to a second line
+        // in a real item makes that item taller than this one.
+        repeat(nameLines.coerceAtLeast(1)) {
+            Text(
+                text = spaceNameText,
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (nameLines > 0) 1 else Int.MAX_VALUE
+            )
+        }
 
     }
 }
@@ -295,8 +299,45 @@
 
 
 /**
- * Same layout and name split as MenuView, but with a 40dp icon, a local fallback image and click
- * filtering.
+ * Name rows of MenuView and CommonMenuView, placed in the Column of the caller. With nameLines at
+ * 0 every chunk gets a row; above 0 there are exactly nameLines rows, cut or filled up as needed.
+ */
+@Composable
+private fun MenuNameRows(menuNameList: List<String>, nameLines: Int) {
+    val isFixed = nameLines > 0
+    val shownList = if (isFixed) menuNameList.take(nameLines) else menuNameList
+    val isCut = shownList.size < menuNameList.size
+
+    shownList.forEachIndexed { index, item ->
+        // The last visible row gives up one char for the ellipsis, so it stays within textLegth.
+        val rowText = if (isCut && index == shownList.lastIndex) item.dropLast(1) + "…" else item
+        Text(
+            text = rowText,
+            color = Color.Black,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isFixed) 1 else Int.MAX_VALUE
+        )
+    }
+
+    //空白行占位
+    // The count is zero or negative when nothing is missing, and repeat then does nothing. The
+    // cleared semantics keep screen readers from reading the invisible character.
+    repeat(nameLines - shownList.size) {
+        Text(
+            text = "一",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.Transparent,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Same layout, name split and nameLines option as MenuView, but with a 40dp icon, a local fallback
+ * image and click filtering.
  */
 @Composable
 fun CommonMenuView(
@@ -304,6 +345,7 @@
     imgShape: Shape = RectangleShape,
     imgModifier: Modifier = Modifier,
     textLegth: Int = 4,
+    nameLines: Int = 0,    //名称固定行数，0表示不固定
     onClick: (MenuBean) -> Unit = {}    //菜单点击回调
 ) {
     val menuNameList = remember {
@@ -372,18 +414,10 @@
         //文本
         Spacer(modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp))
 
-        // The name lines are rendered the same way as in MenuView, and there are none until the
-        // effect has filled the list.
-        for (item in menuNameList.value) {
-            Text(
-                text = item,
-                color = Color.Black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-
-
-    }
-}
+        // The name lines are rendered the same way as in MenuView. Until the effect has filled the
+        // list there are only the blank rows that nameLines asks for.
+        MenuNameRows(menuNameList.value, nameLines)
+
+
+    }
+}
